When a typed listing is tapped, the ad queue can mix two days. If the horoscope selection changes while the tap is being handled, the rewarded config may be picked for one day and the interstitial placement for another, or the queue may be lost altogether. Each tap should build its ad queue for a single day, the one selected when handling starts. Taps with a stable selection must behave as before.

For a typed listing, the handler maps `option` to a day enum name and keeps it as `dayString`. Inside the `dayString != null` branch it then reads `presenter.selectedHoroscopeType` again into `type`, maps that with `HoroscopeMappers.toDayEnum`, and calls the result `interval`. The rewarded placement is looked up from `interval`, while the interstitial placement is matched against the uppercased day name held in `dayString`. One queue therefore depends on two separate reads of a presenter property, and nothing in this code guarantees that both reads return the same value.

The window between the reads is short, and the mismatch needs the selection to change inside it, probably from another thread or through a getter that computes its value. Still, the second read gains nothing. Suppose the first read gives `WeekOption` and the second gives `MonthOption`, and that their day names are Week and Month. Today `takeRewarded` gets the placement for Month, and `buildAdSchedule` gets the interstitial placement matching WEEK, if there is one. If the second read gives null instead, `interval` is null, `forInterval` is null and no schedule is built, although a day was selected when the tap arrived. With the change, both lookups use Week in both cases. When the two reads agree, `interval` equals `dayString`, so the lookups receive the same names as now.

I want to use `dayString` for the rewarded lookup as well and drop `type` and `interval`. The other way would be to keep the second read, compare it with the first and give up on a mismatch, but that would discard a valid queue and add a branch for a state that need not exist. Holding a lock around the reads would need cooperation from whatever sets the selection, which is far too much for this problem. Using the earlier value is also the right choice in meaning, because it is the day that was selected when handling of the tap began.

Once the second read is gone, most of the null handling around it goes too. `dayString` is already known to be non-null in this branch, so the only remaining case is a null `adConfig`. Today that makes `forInterval` null, and a safe call on `presenter.config.adConfig` gives the same result. A null from `takeRewarded` still leaves `forInterval` null, so the check that follows it keeps its meaning. The comment describing the fresh read becomes false and has to be replaced, and the class comment should state the single read so that nobody brings the second one back. The constructor is untouched, so `HoroscopeRefreshAction`, which builds the handler with `AdStateHandler(presenter)`, is unaffected.

A test should use a presenter whose `selectedHoroscopeType` returns one option on the first read and a different one afterwards, then check that the rewarded and interstitial placements both belong to the first option. A second case should return null after the first read and expect the rewarded lookup to happen all the same. A third, with a stable selection and a null `adConfig`, should confirm that `forInterval` is still null and no rewarded lookup takes place.

@@ -5,7 +5,8 @@
  * config, which builds an ad queue, and the queue goes to adManager.runOrDefer together with an
  * OpenDetailsAction. For Empty, the selected option is mapped to a HoroscopePeriod and passed to
  * the router's showSubscriptionContext. All state is read from the presenter at the time of the
- * call.
+ * call. For Typed, the selected horoscope option is read only once, so the rewarded and the
+ * interstitial placement behind one ad queue always belong to the same day.
  */
 package unnamed
 
@@ -32,23 +33,13 @@
                 val dayString = option?.let { HoroscopeMappers.toDayEnum(it) }?.name
                 var schedule: LinkedList<UnitQueue>? =
                     if (dayString != null) {
-                        val type = presenter.selectedHoroscopeType
-                        // interval repeats the dayString lookup on a fresh read of
-                        // selectedHoroscopeType and names the RewardedAdPlacement to look up.
-                        val interval = type?.let { HoroscopeMappers.toDayEnum(it) }?.name
-                        val list = presenter.config.adConfig
-                        val adRewardedConfig = if (type == null || interval == null) null else list
-                        val forInterval = if (adRewardedConfig == null || interval == null) {
-                            null
-                        } else {
-                            // takeRewarded picks the rewarded config for the placement whose name
-                            // is the day name; a null result leaves schedule null.
-                            adRewardedConfig.takeRewarded(
-                                RewardedAdPlacement.fromName(
-                                    interval
-                                )
-                            )
-                        }
+                        // takeRewarded picks the rewarded config for the placement whose name is
+                        // the day name; a null ad config or a null result leaves schedule null.
+                        // dayString also names the interstitial placement below, so do not read
+                        // selectedHoroscopeType again here: it may have changed since.
+                        val forInterval = presenter.config.adConfig?.takeRewarded(
+                            RewardedAdPlacement.fromName(dayString)
+                        )
                         if (forInterval != null) {
                             // The second argument is the InterstitialAdPlacement whose name equals the
                             // uppercased day name, or null if none matches.
